The drawer's city list loses track of itself in two ways. If the user is looking at favourites and the activity is recreated, for example on rotation, the drawer comes back showing the full list. Search results also go stale. A pull-to-refresh or a favourite change updates the underlying lists, but any search already on screen keeps showing the old cities. Later keystrokes then narrow down those stale results. The drawer should come back in the mode the user left it in, and an active search should always reflect the latest city data.

Today the only thing the activity writes into its saved state is the selected city's name, under STATE_SELECTED_CITY. mShowingFavourites is a plain field that starts as false. After recreation, onCreate attaches mAdapter, the full and recent list, unconditionally. Nothing sets the list and favourite button images either, so they keep whatever the layout gives them. A user who was on the favourites tab therefore lands back on the full list after a rotation, even though nothing they did asked for that.

The second problem is in how search results are produced and kept. updateSearch builds the search adapter's contents only when the search text changes. Three paths replace the underlying data. The refresh callback calls mAdapter.update and mFavouritesAdapter.update. The FavouriteEvent handler rebuilds mAdapter from the cached cities. updateRecentDynamic touches recents. None of these paths touch mSearchAdapter. While a search is active, the search adapter is the one attached to the recycler view, so the user keeps looking at the old City objects.

The staleness goes further than the current screen. updateSearch has an incremental path. When the new term is longer than the previous one, starts with it, is more than one character long, and the search adapter already has cities, it filters mSearchAdapter.getCities() instead of mAdapter.getServers(). So stale results become the source of later searches too.

Here is a concrete example. The user types "par" and sees Paris. They pull to refresh, and the server list now also contains Parma. The screen still shows only Paris. They then type "parm". The previous term "par" is a prefix, the search adapter is non-empty, and the length is greater than 1, so filtering runs over [Paris] and the result is empty. The empty text reads no_results_str_param with "parm", although Parma is right there in mAdapter.

What I want is simple. Whenever the full list is replaced while a search is active, the search should run again over the full list with the current term. To do that without copying the predicate, I pull the matching logic out of updateSearch into a helper, filterCities. It takes an Iterable of cities and the lower-cased term and returns a fresh ArrayList of matches.

filterCities copies its source with Lists.newArrayList before applying Iterables.filter, then materialises the lazy view into a new list. That keeps the guarantee the old comment describes: the result never depends on an adapter that is about to be updated. The old comment about the lazy view moves to the helper, where it is now true, along with the "fr" and "France" example.

updateSearch keeps its choice of source exactly as before. It simply passes either mSearchAdapter.getCities() or mAdapter.getServers() into the helper, typed as Iterable<? extends City>. The old code only required these to be collections that an ArrayList<City> could be built from, so I avoid assuming anything stricter about their element type.

Next to the helper goes refreshSearchResults. It returns at once when mCurrentSearch is empty. Otherwise it lower-cases the term, filters mAdapter.getServers(), hands the result to mSearchAdapter.update, and calls updateEmptyText.

It deliberately always uses the full list and never the incremental path. The whole point is that the previous results may be out of date. It also does not attach the search adapter. A non-empty mCurrentSearch can only come from updateSearch, which has already attached it. If the user has switched favourites mode mid-search, setShowingFavourites leaves the search adapter in place while a search is active. So the call never changes which adapter is shown.

refreshSearchResults is called in two places. The first is the refresh callback, inside the branch where servers is non-null, right after both adapters are updated. A failed load therefore leaves the search untouched, just as it leaves the other lists untouched. The second is the end of the FavouriteEvent handler, after mAdapter has been rebuilt from the cached cities.

I leave the RecentEvent handler alone. It only applies a dynamic recent update, and the search source is getServers, which is probably the full server list rather than the recents. A recent change should not alter which cities match.

In the Parma example, after the new code the refresh callback re-filters for "par" and shows Paris and Parma. Typing "parm" then takes the incremental path over those fresh results and finds Parma.

A possible worry is the refresh(true) call in onCreate, in case its callback ever fires synchronously. At that point mCurrentSearch is still "", so refreshSearchResults does nothing. Pull-to-refresh with an empty search bar is just as unaffected.

For the favourites mode, I add a second key, STATE_SHOWING_FAVOURITES. onSaveInstanceState writes the boolean unconditionally. The selected city is still written only when one exists, and the comment there is adjusted to say so. onCreate reads the flag, defaulting to false, into a local in the existing restore block. It cannot apply it there, because the buttons and adapters do not exist yet.

Once mListButton and mFaveButton have their listeners, onCreate calls setShowingFavourites with the restored value. That method already compares against mShowingFavourites, sets both button images, and swaps in mFavouritesAdapter when no search is active. It also updates the empty text. Reusing it keeps the buttons, the adapter and the message in step, which is what the field's own comment demands. A fresh start passes false, which equals the initial field value, so setShowingFavourites returns without doing anything and the fresh-start behaviour is exactly as before. I considered setting the field directly and attaching the right adapter in the setAdapter call higher up. That would mean duplicating the image selection, and it breaks the rule that the mode changes only through setShowingFavourites.

The restored value is a plain boolean that the activity alone writes and reads. It does not affect anything a server or stored data relies on, and STATE_SELECTED_CITY keeps its key and meaning. Public entry points keep their signatures. refresh(boolean), citySelected and onBackPressed behave as before for the existing tests and for ConnectFragmentTest's citySelected call.

A test should pin down three things. First, set up a search such as "par", load a server list that adds a new match, and call refresh(true). The search adapter should then contain the new city, and a longer term such as "parm" should find it. Second, create the activity with a saved bundle whose favourites flag is true, and check that the recycler view's adapter is the favourites adapter. Third, a bundle with the flag missing or false should still attach the full list.

@@ -79,6 +79,11 @@
      * through cityWithName.
      */
     private static final String STATE_SELECTED_CITY = "selected_server";
+    /**
+     * Key under which the drawer's favourites mode is saved, so a recreated activity shows the
+     * same list and button state as before.
+     */
+    private static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
     StatefulRecyclerView mRecyclerView;
     private static String TAG = DrawerActivity.class.getSimpleName();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -134,6 +139,9 @@
         // adapter applies only the added and removed entries carried by the event.
         mAdapter.update(VPNApplication.getDataProxy().getCachedCities(), VPNApplication.getDataProxy().getRecentCities());
         mFavouritesAdapter.updateDynamic(event.added, event.removed, event.actual);
+        // The list adapter now holds fresh city data, so any visible search results are rebuilt
+        // from it instead of being left on the previous cities.
+        refreshSearchResults();
     }
 
     public void onEvent(DataProxy.RecentEvent event) {
@@ -144,7 +152,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no city is selected nothing is saved, so after recreation mSelectedCity stays null.
+        // The favourites mode is always saved. When no city is selected the city name is left out,
+        // so after recreation mSelectedCity stays null.
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, mShowingFavourites);
         if (null != mSelectedCity) {
             outState.putString(STATE_SELECTED_CITY, mSelectedCity.city);
         }
@@ -177,8 +187,11 @@
         }
         RaygunClient.SetUserCustomData(m);
 
-        // Restore state
+        // Restore state. The favourites mode is only read here; it is applied once the buttons and
+        // adapters exist further down.
+        boolean restoredShowingFavourites = false;
         if (null != savedInstanceState) {
+            restoredShowingFavourites = savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES, false);
             final String cityName = savedInstanceState.getString(STATE_SELECTED_CITY);
             if (null != cityName) {
                 mSelectedCity = VPNApplication.getDataProxy().cityWithName(cityName);
@@ -233,6 +246,9 @@
         mFaveButton = (ImageButton) findViewById(R.id.nav_menu_btn_fave);
         mListButton.setOnClickListener(this);
         mFaveButton.setOnClickListener(this);
+        // The adapters and buttons above start in list mode; a restored favourites mode goes
+        // through setShowingFavourites so the buttons, adapter and empty text change together.
+        setShowingFavourites(restoredShowingFavourites);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -286,6 +302,8 @@
                 if (null != servers) {
                     mAdapter.update(servers, VPNApplication.getDataProxy().getRecentCities());
                     mFavouritesAdapter.update(VPNApplication.getDataProxy().listFavourites());
+                    // A search that is already showing is run again against the newly loaded list.
+                    refreshSearchResults();
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -462,7 +480,7 @@
             mSearchClearButton.setVisibility(View.VISIBLE);
             final String lowerSearch = mCurrentSearch.toLowerCase();
 
-            Iterable<City> results;
+            final Iterable<? extends City> source;
             // Example: going from "par" to "pari" with earlier results filters only those results,
             // because any match for "pari" also matches "par". Going from "pari" back to "par",
             // typing the first character, or having no earlier results all start from the full
@@ -471,30 +489,53 @@
             if (mCurrentSearch.length() > 1 && mCurrentSearch.length() > previousSearch.length() && mCurrentSearch.startsWith(previousSearch) && mSearchAdapter.getCities().size() > 0) {
                 // Search string is longer and starts with the previous search - search results will be
                 // a subset of the previous search
-                results = new ArrayList<>(mSearchAdapter.getCities());
+                source = mSearchAdapter.getCities();
             }
             else {
                 // Otherwise use the full list
-                results = new ArrayList<>(mAdapter.getServers());
-            }
-            // Iterables.filter gives a lazy view, which is why the source was copied first and is
-            // turned into a list before mSearchAdapter.update replaces its cities.
-            results = Iterables.filter(results, new Predicate<City>() {
-                @Override public boolean apply(City input) {
-                    // A case-insensitive substring match on city, country name or region, skipping
-                    // empty fields; for example "fr" matches a city whose country name contains
-                    // "France".
-                    return (!TextUtils.isEmpty(input.city) && input.city.toLowerCase().contains(lowerSearch)) ||
-                           (!TextUtils.isEmpty(input.getCountryName()) && input.getCountryName().toLowerCase().contains(lowerSearch)) ||
-                           (!TextUtils.isEmpty(input.region) && input.region.toLowerCase().contains(lowerSearch));
-                }
-            });
-            mSearchAdapter.update(Lists.newArrayList(results), lowerSearch);
+                source = mAdapter.getServers();
+            }
+            mSearchAdapter.update(filterCities(source, lowerSearch), lowerSearch);
             if (mRecyclerView.getAdapter() != mSearchAdapter) {
                 mRecyclerView.setAdapter(mSearchAdapter);
             }
             updateEmptyText();
         }
+    }
+
+    /**
+     * Runs the current search again over the full list, so results follow a reload or a
+     * favourites change instead of keeping the cities from before it. It never uses the previous
+     * results as the source, because those are the ones that may be out of date. Does nothing
+     * when no search is active; the search adapter is then not attached.
+     */
+    private void refreshSearchResults () {
+        if (TextUtils.isEmpty(mCurrentSearch)) {
+            return;
+        }
+        final String lowerSearch = mCurrentSearch.toLowerCase();
+        mSearchAdapter.update(filterCities(mAdapter.getServers(), lowerSearch), lowerSearch);
+        updateEmptyText();
+    }
+
+    /**
+     * Returns the cities from source that match lowerSearch. The source is copied first because
+     * Iterables.filter gives a lazy view, and the matches are turned into a new list, so the
+     * result stays valid when the adapter the source came from replaces its cities.
+     */
+    private ArrayList<City> filterCities (Iterable<? extends City> source, final String lowerSearch) {
+        final List<City> copy = Lists.newArrayList(source);
+        final Iterable<City> matches = Iterables.filter(copy, new Predicate<City>() {
+            @Override public boolean apply(City input) {
+                // A case-insensitive substring match on city, country name or region, skipping
+                // empty fields; for example "fr" matches a city whose country name contains
+                // "France".
+                return (!TextUtils.isEmpty(input.city) && input.city.toLowerCase().contains(lowerSearch)) ||
+                       (!TextUtils.isEmpty(input.getCountryName()) && input.getCountryName().toLowerCase().contains(lowerSearch)) ||
+                       (!TextUtils.isEmpty(input.region) && input.region.toLowerCase().contains(lowerSearch));
+            }
+        });
+        return Lists.newArrayList(matches);
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
